The local timezone table can end up wrong after getTimezone runs. Two overlapping loads can both decide the table is empty and each insert every timezone. A load that is cancelled partway leaves a few rows behind, and later calls then treat the table as filled, so the missing timezones never arrive. Overlapping loads should store the list only once, and cancellation should not leave a partial list. A call made during another load should return only when that load has ended. Calls on a filled table, or without a token, should still do nothing.

The present getTimezone uses a non-empty table as its only sign that the timezones are already stored. It reads dao.getTimezones() and returns if any row is there. Otherwise it goes on to the server, parses the reply into TimezoneBean, checks the table a second time and inserts one row per entry. The weak point is that "has at least one row" and "has the whole list" are different states, and the loop passes through every state in between.

The second check, dao.getTimezones().isNotEmpty(), shows that overlapping loads are expected: its comment says the list loads on bind and again on resume. That check only shortens the window. It is one DAO call and the inserts are further DAO calls, so nothing stops a second load from performing its own check before the first load has inserted anything. Both then run the whole loop. The DAO functions are probably suspending, in which case this can happen even if both loads run on the same thread. If they are blocking, it still can when the loads run on different threads.

Take a reply with three entries, A, B and C. Under the present lines, loads 1 and 2 both see an empty table after their replies arrive, so insertTimezone is called six times. Whether that shows up as six rows depends on the entity's key and the conflict strategy, which I still have to check, but the code here should not rely on either. With the loads serialized, load 1 makes three insertTimezone calls, and load 2 then finds a non-empty table and returns without inserting anything.

There is a quieter variant of the same problem at the top of the function. If a call arrives when load 1 has inserted only A, the first check sees one row and returns at once. The caller then reads the timezones back through the DAO and gets one zone instead of three. This is why locking only the second check and the loop is not enough. The first check has to be under the same lock, so that it cannot observe a load that is still writing.

The third failure is permanent. If the calling coroutine is cancelled during the loop and insertTimezone is a cancellable suspending function, the loop stops where it is. Suppose the reply holds 400 entries and cancellation lands after 150. The table keeps 150 rows, every later call sees a non-empty table and returns, and the other 250 zones are never stored. A user leaving the screen at the wrong moment is enough to cause this, assuming the load runs in a scope tied to that screen.

I therefore use a coroutine Mutex that is held from the first check to the last insert. getTimezone keeps its name and signature and only takes the lock, while the existing body moves into a private fillTimezones. That split lets the early returns stay as they are, because returning from fillTimezones also leaves withLock, which releases the lock. It also gives the precondition, that the lock is held, one obvious place to be documented. Mutex is not reentrant, but fillTimezones never calls getTimezone, so it cannot deadlock on itself.

The lock has to be shared between instances. HomeViewModel constructs its own HomeRepository(), so two view models mean two repositories, and a Mutex stored as an instance property would let both of them write at once. Putting timezoneMutex in the companion object covers every HomeRepository in the process, which matches the fact that they all probably work on the same database table.

For cancellation I run only the insert loop in withContext(NonCancellable). Waiting for the lock and waiting for the server stay cancellable, and that is harmless, because at those points this load has written nothing and the table is still empty for the next call. Once the loop starts, it reaches its last entry unless an insert throws. The work protected this way is a bounded number of local inserts, so the coroutine does not outlive its scope by much. withContext keeps the caller's dispatcher here, so the inserts run where they run today.

A database transaction would be the stronger tool, since it would also cover a killed process or an insert that throws halfway. I do not choose it now, because it depends on what db exposes and on how the DAO functions are declared, and both need checking first. Those two cases therefore remain open, as does a table that an earlier cancellation has already left incomplete: its rows still make it look filled. Guessing a minimum row count to repair it would be arbitrary.

With the lock in place, the second check has no job left among HomeRepository loads, so I drop it together with its comment. I still have to confirm that no other class inserts timezones, because such a writer would not take this lock. The visible cost for callers is that an overlapping call now waits for the running load instead of proceeding alone. In return, the table is settled when the call comes back. If the running load fails, the lock is released, and the waiting call finds an empty table and fetches for itself.

A test should use a fake DAO whose insertTimezone suspends. Two concurrent getTimezone calls on two HomeRepository instances should lead to exactly three inserts for a three-entry reply, and the second call should not complete before the third insert. A second test should cancel the caller after the first insert and expect all three rows. A third should make the first load fail before it writes and check that the waiting call fills the table. A reply whose data is null should still insert nothing and leave the table empty for the next call.

@@ -2,7 +2,9 @@
  * Loads home-screen data with a single POST call whose JSON body names the real HTTP method, path
  * and parameters. getMeetingList fetches the signed-in user's meetings for the coming week and
  * returns the raw response text. getTimezone fills the local timezone table from the server, but
- * only when that table is empty. Both read the saved token and send nothing when it is absent.
+ * only when that table is empty. Timezone loads run one at a time, and cancellation does not
+ * interrupt one that has started to write. Both functions read the saved token and send nothing
+ * when it is absent.
  */
 package com.elvitor.meeting.fragment.home
 
@@ -15,6 +17,9 @@
 import com.elvitor.meeting.util.SpUtil
 import com.elvitor.meeting.util.log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -25,6 +30,16 @@
      * whether to fetch and writes fetched rows into it.
      */
     private val dao = db.getTimeZoneDao()
+
+    private companion object {
+        /**
+         * Held for a whole timezone load, from the empty check to the last insert. It lives in the
+         * companion because all repositories fill the same table, so a lock per instance would not
+         * keep two of them apart.
+         */
+        val timezoneMutex = Mutex()
+    }
+
     /**
      * Runs on Dispatchers.IO. Returns null when no token is saved, otherwise the response body as
      * text.
@@ -63,9 +78,20 @@
 
     /**
      * Returns nothing, because results go only into the database, and callers read timezones back
-     * through the DAO.
+     * through the DAO. Loads are serialized: a call that arrives while another one is loading
+     * waits for it, then finds the table filled and returns. If the other load failed, the waiting
+     * call fetches the timezones itself.
      */
     suspend fun getTimezone() {
+        timezoneMutex.withLock { fillTimezones() }
+    }
+
+    /**
+     * Fetches and stores the timezones if the table is empty. Call it only while holding
+     * timezoneMutex, because the check and the inserts are separate DAO calls.
+     */
+    private suspend fun fillTimezones() {
+        // The mutex is held, so rows found here never come from a load that is still writing.
         val timezones=dao.getTimezones()
         if (!timezones.isNullOrEmpty()){
             //如果不为空就返回
@@ -86,19 +112,21 @@
                 // The response is parsed into TimezoneBean, and each entry is then copied field by
                 // field into the database entity.
                 val timezoneBean=Gson().fromJson(it, TimezoneBean::class.java)
-                // The list loads on bind and again on resume, so another load may have filled the
-                // table while this one waited for the reply.
-                if (dao.getTimezones().isNotEmpty()) return
-                timezoneBean.data?.forEach {data->
-                    val tmp = TimeZoneBean.Data(
-                            usZoneName=data?.usZoneName,
-                            offsetDisplayName=data?.offsetDisplayName,
-                            zoneId=data?.zoneId,
-                            cnZoneName = data?.cnZoneName,
-                            utcOffset=data?.utcOffset)
-                    // One row is inserted per entry. If data is null, nothing is inserted, and the
-                    // next call will fetch again.
-                    dao.insertTimezone(tmp)
+                // After the first insert the table no longer counts as empty, so a load that
+                // stopped halfway would never be completed. NonCancellable lets the loop reach its
+                // last entry even if the caller is cancelled meanwhile.
+                withContext(NonCancellable) {
+                    timezoneBean.data?.forEach {data->
+                        val tmp = TimeZoneBean.Data(
+                                usZoneName=data?.usZoneName,
+                                offsetDisplayName=data?.offsetDisplayName,
+                                zoneId=data?.zoneId,
+                                cnZoneName = data?.cnZoneName,
+                                utcOffset=data?.utcOffset)
+                        // One row is inserted per entry. If data is null, nothing is inserted, and
+                        // the next call will fetch again.
+                        dao.insertTimezone(tmp)
+                    }
                 }
             }
 
